On the new password step, a mismatch between the two passwords is only reported by a brief toast once the form is checked. Show it at the confirmation field as soon as the entries diverge, and keep it there after a failed check. Don't flag an unfinished confirmation during typing. Keep the toast.

checkIsPasswordMatched compares the two trimmed values and, when they differ, calls setToast and returns false. That is the only mismatch feedback in this code, and a toast disappears without indicating which field to correct. The afterTextChanged callback already runs after each edit, but here it only adjusts the visibility toggle and calls updateSubmitButtonState, so a typo in the confirmation goes unremarked while the user types.

I want the message on recoverPwdConfirmPasswordInputLayout, through its error property, because that layout belongs to the field being compared. The existing forgot_password_both_password_must_be_same text already says the right thing, so no new string is needed. Reusing checkIsPasswordMatched from the watcher would be wrong, since it would raise a toast on every keystroke until the values match. A separate method that only sets or clears the error avoids that. It has to run whichever field has focus, because editing the new password can also create or resolve a mismatch.

Plain inequality is too strict during typing, as every partial confirmation would be flagged. I therefore treat a confirmation that is a prefix of the new password as unfinished. With "secret1" as the new password, typing "secrex" gives no feedback today until the check runs; with the change, the error appears at the "x" and clears once the "x" is deleted. Typing "secret" shows no error during typing, but if the check then runs, the toast appears as before and the same text also stays on the field until the next edit re-evaluates it.

An empty confirmation is a prefix of anything, so it never shows an error while typing. An empty new password needs its own condition, because otherwise a filled confirmation would be flagged before there is anything to compare it with. Trimming has to match checkIsPasswordMatched, so that "abc " and "abc" still agree. Tests should pin down the diverging, prefix, equal and empty cases, edits made in either field, and the error that remains after a failed check.

@@ -54,6 +54,7 @@
             }
 
 
+            updateConfirmPasswordError()
             updateSubmitButtonState()
         }
     }
@@ -102,11 +103,25 @@
         val password = binding.recoverPwdNewPassword.text.toString().trim()
         val passwordConfirm = binding.recoverPwdConfirmPassword.text.toString().trim()
         if (password != passwordConfirm) {
-            setToast(resources.getString(R.string.forgot_password_both_password_must_be_same), true)
+            val message = resources.getString(R.string.forgot_password_both_password_must_be_same)
+            setToast(message, true)
+            // Unlike the toast, the error stays on the field until the next edit.
+            binding.recoverPwdConfirmPasswordInputLayout.error = message
             return false
         }
 
         return true
+    }
+
+    private fun updateConfirmPasswordError() {
+        val password = binding.recoverPwdNewPassword.text.toString().trim()
+        val passwordConfirm = binding.recoverPwdConfirmPassword.text.toString().trim()
+        // A confirmation that is a prefix of the new password may just be unfinished, so it is not
+        // flagged while typing. For example, new "abc" and confirm "ab" shows no error.
+        val isDiverged = TextUtils.isEmpty(password).not() && password.startsWith(passwordConfirm).not()
+
+        binding.recoverPwdConfirmPasswordInputLayout.error =
+            if (isDiverged) resources.getString(R.string.forgot_password_both_password_must_be_same) else null
     }
 
     private fun setRecoverMethod(recoverMethod: RECOVERY_METHOD) {
